The adjustment view fails in unhelpful ways when it is used before it is ready or fed bad input. If applyAdjustments runs before any files have loaded, or while the active renderer is something other than a colour-adjust filter, it dies inside a cast with a bare NullPointerException or ClassCastException. A null or missing entry in the file list passed to loadFiles only fails later, on the GL thread, after some filters have already been added. Callers should get a clear exception, on their own thread, that says what went wrong and, for files, which entry was at fault.

Today applyAdjustments casts this.activeRenderer straight to ColorAdjustFilter and calls setAdjustments with the seven stored values. Nothing checks whether a renderer has been set. That renderer is only set inside the Runnable that loadFiles queues to the GL thread, and only when the list ends up non-empty. So the UI thread can easily reach applyAdjustments first. The panel that owns this view calls applyAdjustments directly. If the renderer is still null, the caller gets a NullPointerException from the method call on the cast result. If the renderer is some other overlay, it gets a ClassCastException. Neither message mentions adjustments or loading.

loadFiles has a matching weakness on the input side. It queues the work without looking at the array. On the GL thread it calls input.getAbsolutePath() for every entry and builds a ColorAdjustFilter for it. A null entry throws a NullPointerException there. The exception is far from the caller and cannot be caught by it. By then the earlier entries have already been added to items. Take an array whose entry 0 is a real file and whose entry 1 is null. Today, with an empty list, one filter is added with index 0, and then the GL task throws. A path that points at nothing, or at a directory, is handed to the filter's constructor as-is. Whatever happens there is probably obscure too.

For applyAdjustments I want one explicit check per failure, each throwing an IllegalStateException with its own message. The first says that no renderer is active because loadFiles has not finished or loaded nothing. The second names the actual class of the active renderer and the class that was expected. I read activeRenderer into a local typed as Object so both checks and the cast see the same value. It stays correct whatever the declared type of the field is. An IllegalStateException suits this case because the arguments are fine and the view is in the wrong state. I keep throwing rather than silently skipping the push. Before, the caller got an exception too, so only its type and message change, and a real ordering bug in a caller stays loud. When the filter is present, the order of values passed and the requestRender call stay exactly as they are.

For loadFiles the check has to run before queueEvent, on the calling thread. An exception thrown inside the Runnable would be no easier for the caller to see than today's. I put it in a private static helper. It walks the array and throws an IllegalArgumentException naming the index for a null entry. For an entry that is not an existing regular file, the message gives the index and the absolute path. Because the whole array is checked before anything is queued, a bad array now adds no filters at all. Today it adds a partial set.

I considered skipping bad entries on the GL thread and logging them through Logger instead. That would change which list position each good file receives, since each filter's index is items.size() at the time it is built. It would also hide the mistake from the caller. Rejecting the whole array keeps the numbering rule intact for every call that succeeds.

The null array itself keeps its old meaning. The helper returns at once, and the Runnable's own null check still leaves the renderer unchanged, so the comment there stays true. An empty array passes the check and behaves as before. With the same mixed array as above, the new code throws "Input file at index 1 is null" from loadFiles and queues nothing. An array holding a single path that does not exist throws a message that ends with that absolute path.

The class comment at the top and the Javadoc on applyAdjustments describe these methods, so both need a sentence about the new exceptions. The callers I know of use the getters and call applyAdjustments after creating the view. The getters are untouched. Whether every caller passes only existing files to loadFiles still has to be checked, especially in tests that might hand it placeholder paths.

Tests should cover two cases for applyAdjustments: calling it on a freshly built view with nothing loaded, with the message naming the missing renderer, and a successful call once a filter is active. For loadFiles they should check a null entry and a missing file at a known index, each with the expected message. They should also confirm that a rejected array leaves the item list empty, and that a null array still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds seven colour-adjustment values for a GL editor view and hands them to the active
- * ColorAdjustFilter on demand. loadFiles builds one ColorAdjustFilter per input file on the GL
- * thread and makes the first list item the active renderer. The setters only store values, and
- * nothing reaches the filter until applyAdjustments pushes all seven at once and asks for a
- * redraw. resetAdjustments restores the neutral set, and the constructor calls it so a new view
+ * ColorAdjustFilter on demand. loadFiles checks every input file on the calling thread, then builds
+ * one ColorAdjustFilter per input file on the GL thread and makes the first list item the active
+ * renderer. The setters only store values, and nothing reaches the filter until applyAdjustments
+ * pushes all seven at once and asks for a redraw; it throws an IllegalStateException when no
+ * ColorAdjustFilter is active. resetAdjustments restores the neutral set, and the constructor calls it so a new view
  * starts there.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
@@ -53,10 +54,19 @@
     /**
      * Casts the active renderer, so loadFiles must already have run on the GL thread and set a
      * ColorAdjustFilter. The values are read on the calling thread and passed in the order
-     * brightness, contrast, saturation, vignette, red, green, blue.
+     * brightness, contrast, saturation, vignette, red, green, blue. If no renderer is active yet,
+     * or the active one is not a ColorAdjustFilter, it throws an IllegalStateException that says
+     * which, instead of failing inside the cast.
      */
     public void applyAdjustments() {
-        ((ColorAdjustFilter) this.activeRenderer).setAdjustments(this.brightness, this.contrast, this.saturation, this.vignette, this.redShift, this.greenShift, this.blueShift);
+        Object renderer = this.activeRenderer;
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot apply adjustments: no active renderer; loadFiles has not finished on the GL thread or loaded no files");
+        }
+        if (!(renderer instanceof ColorAdjustFilter)) {
+            throw new IllegalStateException("Cannot apply adjustments: active renderer is " + renderer.getClass().getName() + ", expected " + ColorAdjustFilter.class.getName());
+        }
+        ((ColorAdjustFilter) renderer).setAdjustments(this.brightness, this.contrast, this.saturation, this.vignette, this.redShift, this.greenShift, this.blueShift);
         requestRender();
     }
 
@@ -95,6 +105,9 @@
 
     @Override
     public void loadFiles(final File[] inputs) {
+        // Inputs are checked here, on the calling thread, so a bad entry fails where the caller
+        // can see it and nothing is queued, rather than failing inside the GL task.
+        validateInputs(inputs);
         // Queued to the GL thread, where the filters are built. Each new filter gets the current
         // view size and its own list position as an index; for example, the third file loaded into
         // an empty list gets 2.
@@ -113,6 +126,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects entries the GL thread cannot turn into a filter. A null array is allowed and keeps its
+     * old meaning of loading nothing. A null entry, or one that is not an existing regular file,
+     * throws an IllegalArgumentException naming its index and, where there is one, its path.
+     */
+    private static void validateInputs(File[] inputs) {
+        if (inputs == null)
+            return;
+        for (int i = 0; i < inputs.length; i++) {
+            File input = inputs[i];
+            if (input == null) {
+                throw new IllegalArgumentException("Input file at index " + i + " is null");
+            }
+            if (!input.isFile()) {
+                throw new IllegalArgumentException("Input file at index " + i + " is not an existing regular file: " + input.getAbsolutePath());
+            }
+        }
     }
 
     public void setBlueShift(float blueShift) {
